The commerce bubble fragments point at one another only by name inside long text literals. If one of those names is misspelled, or goes stale after a rename, the method still hands back a fragment as if all were well. The mistake shows up only later, when a query using it is processed, far from the line that caused it. We want a fragment with a reference that matches nothing in this class to fail when it is built, with an error giving both the fragment and the bad reference. Fragment names and texts must stay exactly as they are.

The receipt base, receipt bubble, cancellation, shipment and tracking methods each pass a name and a literal text straight to the GraphQlFragmentString constructor. Inside those texts, other fragments are pulled in with an at sign followed by a name, as in logo{@LogoQueryFragment}, or with a question mark in front, as in nodes{?@CommerceRetailItemQueryFragment}. To the Java compiler these are just characters in a string, so nothing in these methods ties a reference to a fragment that exists.

The references as they stand are spelled consistently, so this is a gap in failure reporting and not a broken query. The trouble starts with the next change to a text. A slip in one name compiles, the method returns normally, and the first complaint probably comes from whatever handles the assembled query. By then several fragments have been joined, and the shipment fragment is itself nested in the tracking one, so working back to the faulty literal takes some digging.

Take the receipt base text with its reference mistyped as @LogoQueryFragmnt. Under the present lines the method returns an object carrying the bad text and says nothing. Under the new lines it throws an IllegalStateException reading: CommerceOrderReceiptBaseQueryFragment references "LogoQueryFragmnt", which is not a fragment of this class. That names the method to open and the word to search for. With the correct text, the scan finds LogoQueryFragment, recognises it, reaches the end and returns the same name and text as today.

I put the check in one private helper that the five methods with references go through. It walks the text from one at sign to the next, takes the run of identifier characters after it, and compares that with the names this class defines. The alternative is to have each method list the names it expects to reach, but that writes every reference twice and lets the two copies drift apart, which is the very kind of mistake I want to catch. Reading the references out of the text itself keeps a single source for them.

The scan has to cope with the shapes the texts really use. The question mark form needs no special case, because the search starts at the at sign. A name ends at a closing brace or a comma, neither of which is an identifier character. The shipment text holds four references, two of them to the location fragment, and repeats simply pass twice. If someone leaves an at sign with no name after it, the extracted name is empty, matches nothing and is reported between quotes, so the message still makes sense.

IllegalStateException fits because the fault lies in this class and not in anything a caller passed; the methods take no arguments. I throw instead of returning a fragment that is known to be wrong, since a caller has no way to repair it. The cost is a short scan of a literal on each call, which I accept. The texts go through untouched, including the two spellings <item_count> and <itemCount>, because queries probably already bind those variable names.

The known names now sit in a switch in the helper, so a new fragment that others refer to has to be added there as well. Forgetting it makes the referring method throw with a message that points at the missing name, which is an easy failure to understand, and the helper's comment states the rule. The check covers only whether a name belongs to this class. Whether a query supplies every fragment it reaches remains the query's responsibility.

A test should call each of the five methods and assert that none of them throws. That alone turns a future misspelling into a test failure that names its cause. The tracking method is worth including for its own sake: its check covers the location and shipment names in its own text, but it does not descend into the shipment text, so the shipment method needs its own call.

@@ -34,7 +34,7 @@
      * it pulls in LogoQueryFragment.
      */
     public static final GraphQlFragmentString commerceOrderReceiptBaseQueryFragment() {
-        return new GraphQlFragmentString("CommerceOrderReceiptBaseQueryFragment", "QueryFragment CommerceOrderReceiptBaseQueryFragment : MessengerRetailReceipt {id,bubble_type,status,receipt_id,receipt_url,tax,subtotal,total,partner_logo{@LogoQueryFragment}}");
+        return referencingFragment("CommerceOrderReceiptBaseQueryFragment", "QueryFragment CommerceOrderReceiptBaseQueryFragment : MessengerRetailReceipt {id,bubble_type,status,receipt_id,receipt_url,tax,subtotal,total,partner_logo{@LogoQueryFragment}}");
     }
 
     /**
@@ -42,11 +42,11 @@
      * each optionally expanded by the retail item fragment, alongside the connection's count.
      */
     public static final GraphQlFragmentString commerceOrderReceiptBubbleQueryFragment() {
-        return new GraphQlFragmentString("CommerceOrderReceiptBubbleQueryFragment", "QueryFragment CommerceOrderReceiptBubbleQueryFragment : MessengerRetailReceipt {@CommerceOrderReceiptBaseQueryFragment,retail_items.first(<item_count>){nodes{?@CommerceRetailItemQueryFragment},count}}");
+        return referencingFragment("CommerceOrderReceiptBubbleQueryFragment", "QueryFragment CommerceOrderReceiptBubbleQueryFragment : MessengerRetailReceipt {@CommerceOrderReceiptBaseQueryFragment,retail_items.first(<item_count>){nodes{?@CommerceRetailItemQueryFragment},count}}");
     }
 
     public static final GraphQlFragmentString commerceOrderCancellationBubbleQueryFragment() {
-        return new GraphQlFragmentString("CommerceOrderCancellationBubbleQueryFragment", "QueryFragment CommerceOrderCancellationBubbleQueryFragment : MessengerRetailCancellation {bubble_type,receipt{@CommerceOrderReceiptBaseQueryFragment},cancelled_items.first(<item_count>){nodes{?@CommerceRetailItemQueryFragment},count}}");
+        return referencingFragment("CommerceOrderCancellationBubbleQueryFragment", "QueryFragment CommerceOrderCancellationBubbleQueryFragment : MessengerRetailCancellation {bubble_type,receipt{@CommerceOrderReceiptBaseQueryFragment},cancelled_items.first(<item_count>){nodes{?@CommerceRetailItemQueryFragment},count}}");
     }
 
     /**
@@ -54,7 +54,7 @@
      * fragments, so a query including both must declare both variable names.
      */
     public static final GraphQlFragmentString commerceShipmentBubbleQueryFragment() {
-        return new GraphQlFragmentString("CommerceShipmentBubbleQueryFragment", "QueryFragment CommerceShipmentBubbleQueryFragment : MessengerRetailShipment {id,bubble_type,receipt_id,tracking_number,carrier_tracking_url,retail_carrier{name,logo{@LogoQueryFragment},is_supported_carrier},shipdate_for_display,commerce_origin{@CommerceLocationQueryFragment},commerce_destination{@CommerceLocationQueryFragment},estimated_delivery_time_for_display,delayed_delivery_time_for_display,service_type_description,retail_shipment_items.first(<itemCount>){nodes{?@CommerceRetailItemQueryFragment},count}}");
+        return referencingFragment("CommerceShipmentBubbleQueryFragment", "QueryFragment CommerceShipmentBubbleQueryFragment : MessengerRetailShipment {id,bubble_type,receipt_id,tracking_number,carrier_tracking_url,retail_carrier{name,logo{@LogoQueryFragment},is_supported_carrier},shipdate_for_display,commerce_origin{@CommerceLocationQueryFragment},commerce_destination{@CommerceLocationQueryFragment},estimated_delivery_time_for_display,delayed_delivery_time_for_display,service_type_description,retail_shipment_items.first(<itemCount>){nodes{?@CommerceRetailItemQueryFragment},count}}");
     }
 
     /**
@@ -62,6 +62,36 @@
      * fragments through it.
      */
     public static final GraphQlFragmentString commerceShipmentTrackingBubbleQueryFragment() {
-        return new GraphQlFragmentString("CommerceShipmentTrackingBubbleQueryFragment", "QueryFragment CommerceShipmentTrackingBubbleQueryFragment : MessengerRetailShipmentTrackingEvent {id,bubble_type,shipment_tracking_event_type,tracking_event_time_for_display,tracking_event_description,messenger_commerce_location{@CommerceLocationQueryFragment},shipment{@CommerceShipmentBubbleQueryFragment}}");
+        return referencingFragment("CommerceShipmentTrackingBubbleQueryFragment", "QueryFragment CommerceShipmentTrackingBubbleQueryFragment : MessengerRetailShipmentTrackingEvent {id,bubble_type,shipment_tracking_event_type,tracking_event_time_for_display,tracking_event_description,messenger_commerce_location{@CommerceLocationQueryFragment},shipment{@CommerceShipmentBubbleQueryFragment}}");
+    }
+
+    /**
+     * Builds a fragment whose text references others, and throws if a reference names no fragment
+     * of this class. A new fragment must be added to the names below before others can use it.
+     */
+    private static GraphQlFragmentString referencingFragment(String name, String text) {
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int end = at + 1;
+            while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+                end++;
+            }
+            String referenced = text.substring(at + 1, end);
+            switch (referenced) {
+                case "CommerceLocationQueryFragment":
+                case "LogoQueryFragment":
+                case "CommerceRetailItemQueryFragment":
+                case "CommerceOrderReceiptBaseQueryFragment":
+                case "CommerceOrderReceiptBubbleQueryFragment":
+                case "CommerceOrderCancellationBubbleQueryFragment":
+                case "CommerceShipmentBubbleQueryFragment":
+                case "CommerceShipmentTrackingBubbleQueryFragment":
+                    break;
+                default:
+                    throw new IllegalStateException(name + " references \"" + referenced + "\", which is not a fragment of this class");
+            }
+            at = text.indexOf('@', end);
+        }
+        return new GraphQlFragmentString(name, text);
     }
 }
